The clock check takes its own baseline and compares it at once, so it can say nothing about a longer stretch of time. It also reads the clock again for the second comparison, so its line can contradict what the clock did. Each verdict should rest on the baseline and a single later reading, with the three existing texts unchanged. Callers should also be able to check against a date they took earlier, check across a piece of their own work, get the signed milliseconds between two dates, and see how often the clock steps back, stands still or advances over many readings.

The present checkClock1 stores System.currentTimeMillis() as a baseline and then asks the clock again inside the conditions. The first condition makes one reading and tests whether it is below the baseline. If it is not, the second condition makes a fresh reading and tests it for equality. The final branch is reached by elimination, yet the two facts it relies on come from two different moments.

That is a real fault in a method whose only job is to say which way the clock goes. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was a step back. With a single reading, the pair is 1000 and 1000 and the line is "Time stood still!". The later 999 is never read, so nothing false is claimed about it.

The mirror case is just as odd. With a baseline of 1000, then 1001, then 1000, the present code finds 1001 not below the baseline, finds 1000 equal to it, and prints "Time stood still!" after having seen the clock advance. Comparing only the 1001 gives "Ok, time still moving forward", which matches the reading it is based on.

The second weakness is reach. The baseline is a local variable taken immediately before the comparison, so nothing can happen in between except the call itself. On a millisecond clock I expect the two values to be equal most of the time. The method therefore rarely has anything interesting to report, and a caller who holds a time from earlier has no way to hand it in.

The class already gives callers a way to hold a time: the Date getters. The comment on currentDate1 tells them to compare two results themselves to learn the elapsed milliseconds. So a check that accepts a Date as its baseline fits what is here, and so does a small helper that does the subtraction the comment leaves to the reader. I prefer Date to a bare long because it is the type these getters return, and a caller with a long can wrap it in one.

For the wording I want one place that turns a baseline and a reading into one of the three texts. Repeating the if ladder in every check would invite exactly the drift between comparisons that I am removing. A private static method taking two longs is enough. It reads no clock itself, so it cannot slip in a second reading, and each public check stays responsible for when it samples. Java evaluates arguments from left to right, but I still keep each baseline in a local variable or take it from the date, so the order is plain to read.

Checking across a piece of work needs a third form. A caller could do it with a Date and two calls, but running the work inside the check keeps the baseline and the later reading close around it. Runnable is in the standard library and needs no import. If the work throws, I let the exception pass straight through and print no verdict, because a line about the clock beside a failure would only distract. The class comment mentions methods that throw a wrapped exception, so a caller may well pass such work in, and the documentation should say what happens.

None of these end-to-end checks can see a step back that is made up for before the last reading. That calls for a check that samples repeatedly and compares each reading with the one just before it. Take readings of 1000, 1003, 1001, 1001 and 1004, with four asked for after the first. The neighbouring pairs go forward, back, nowhere and forward, so the printed line is "Back: 1, still: 1, forward: 2". An end-to-end comparison of 1000 with 1004 would simply say that time moves forward.

I considered comparing every sample with the first reading instead, but 1001 is still above 1000, so the step back from 1003 would vanish. Moving the previous value along after each comparison is what makes it visible. I also considered printing one of the three verdict lines per sample and rejected it: a thousand samples would bury the one line that matters, while three counts stay readable. System.nanoTime is no substitute for these readings either, since it is not wall-clock time and would hide the very jumps this class looks for.

The edge cases are modest. A baseline date in the future gives "Time travelling, woo hoo!", which is the honest answer to whether the clock is behind that date. The difference between two dates is signed, so handing them over in the wrong order gives a negative number rather than an error: 1000 and 1250 give 250, and 1250 and 1000 give -250. Asking for zero or a negative number of readings never enters the loop and prints three zeros.

For existing callers, checkClock1 keeps its name, its lack of parameters and its three texts. What changes is which text appears in the narrow case where the clock moves between the present second and third readings. With 1000, 1000 and 1001 it says today that time moves forward, and it will say that time stood still. That makes "Time stood still!" slightly more common. Anything that depends on the forward line from an immediate check would already be fragile, though whether such a caller exists still has to be checked.

Some comments have to follow. The class comment says that no method calls another, which stops being true once three checks share the wording, and it speaks of a single clock check. The comment on checkClock1 describes the separate equality read, which goes away. The one on currentDate1 should point to the two places where its result can now be used.

A test should capture System.out and pin the verdicts that do not depend on luck. A date an hour behind the present must give the forward line, and a date an hour ahead must give the time-travel line. Work that throws must let its own exception out and leave the output empty. The millisecond difference can be tested exactly with fixed dates in both orders. For the repeated readings, the three counts must add up to the number asked for, and zero must print "Back: 0, still: 0, forward: 0". For checkClock1 itself, only membership in the three known texts can be asserted safely, since the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers with no fields: static greeters that print "Hello", getters that return
- * a new Date at call time, a clock check against a currentTimeMillis baseline, methods that throw
- * a wrapped exception, and empty ten-step loops. No method calls another.
+ * a new Date at call time, clock checks against a baseline taken here or handed in, the distance
+ * between two dates, methods that throw a wrapped exception, and empty ten-step loops. Three of the
+ * clock checks share a private method for their wording; otherwise no method calls another.
  */
 package com.zentanex.social.flower.jk.clock4;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Captures the time when called; comparing two results shows the elapsed milliseconds between
-     * the calls.
+     * Captures the time when called. Hand the result to checkClock2 later to see which way the
+     * clock has gone since, or hand two results to millisBetween for the milliseconds between the
+     * calls.
      */
     public Date currentDate1() {
         return new Date();
@@ -40,18 +42,20 @@
     }
 
     /**
-     * If the clock advanced past the baseline before the equality read, the final "moving forward"
-     * line prints.
+     * Compares a fresh baseline with one reading taken right after it, so "stood still" is the
+     * line to expect most often.
      */
     public void checkClock1() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the clock with a date taken earlier; a date still in the future counts as time
+     * travel.
+     */
+    public void checkClock2(Date baseline) {
+        System.out.println(describeClock(baseline.getTime(), System.currentTimeMillis()));
     }
 
     public Date currentDate3() {
@@ -74,6 +78,13 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from first to second; negative when second is the earlier one.
+     */
+    public long millisBetween(Date first, Date second) {
+        return second.getTime() - first.getTime();
+    }
+
     public Date currentDate5() {
         return new Date();
     }
@@ -92,6 +103,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs the work between the baseline and the reading. If the work throws, its exception passes
+     * through and no line prints.
+     */
+    public void checkClock3(Runnable work) {
+        long currentTimeMillis = System.currentTimeMillis();
+        work.run();
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public Date currentDate6() {
@@ -130,4 +151,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of readings after a first one and compares each with the one before
+     * it, so a step back counts even if the clock has caught up again by the end.
+     */
+    public void checkClock4(int readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long reading = System.currentTimeMillis();
+            if (reading < previous) {
+                back++;
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
+    private static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
